Scrolling the suite list stutters because every header row rebuilds its whole nested suites grid, including a new layout manager and freshly inflated suite cells, each time it is bound. Rebinding a row should reuse the existing grid and cells while still showing exactly that header's suites.

Each time a row is bound, bindItem builds a new GridLayoutManager and calls setAdapter with a new CreateIncidentChildSuiteInfoSubOccListAdapter. Replacing the layout manager detaches and recycles every child view. setAdapter treats the new adapter as unrelated to the old one, and each nested grid has its own private pool. So the suite cells that were just released are probably thrown away, and the grid inflates all of them again. For a header with 7 suites, each scroll-in rebind inflates 7 cells and creates a layout manager. onBindViewHolder also calls keyAt twice and then does a key lookup with get, even though it already has the index.

The grid never changes shape: it is always three columns, vertical, in the same context. So the layout manager belongs in the holder constructor, created once per row view. A child adapter is still built on every bind, because the comment's promise that a recycled row never keeps the previous header's suites depends on it, and this file offers no way to refill an existing child adapter. Instead of setAdapter, I use swapAdapter(adapter, false). It assumes the new adapter uses the same holders, which holds because it is the same class, and it keeps the existing child views to rebind. I also give all nested grids one shared RecycledViewPool held by the outer adapter. That way a cell freed by one header's grid can serve another header's grid instead of being inflated. In onBindViewHolder, valueAt(position) replaces get(keyAt(position)). In an ArrayMap these give the same list, including for a null key, without hashing the key again.

Headers and suites still appear in map index order. The shared view model still goes to every child adapter. updateList and clearList are untouched, so the fragment's calls behave as before.

Example: a header with 7 suites rebinds into a row that last showed a header with 4 suites. Today the grid drops the 4 cells and inflates 7. Afterwards the 4 kept cells are rebound, and only the remaining cells come from the shared pool or are inflated, still laid out as rows of 3, 3 and 1. A test should check that a rebound row shows the new header's suites and not the old ones, including when the count shrinks, for example from 7 to 2.

@@ -56,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, int position) {
-        // Row position is an index into the ArrayMap, so keyAt gives the header and get of that
-        // key gives its suites; rows follow the map's index order.
-        List<SuiteInfo> suiteInfoList = incidentSuiteInfoList.get(incidentSuiteInfoList.keyAt(position));
-        holder.bindItem(incidentSuiteInfoList.keyAt(position), suiteInfoList, position);
+        // Row position is an index into the ArrayMap, so keyAt gives the header and valueAt gives
+        // its suites without a second key lookup; rows follow the map's index order.
+        String headerString = incidentSuiteInfoList.keyAt(position);
+        List<SuiteInfo> suiteInfoList = incidentSuiteInfoList.valueAt(position);
+        holder.bindItem(headerString, suiteInfoList, position);
     }
 
     @Override
@@ -98,6 +99,12 @@
         }
     }
 
+    /**
+     * Shared by every nested suites grid, so suite cells released by one header's grid can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool suitesViewPool = new RecyclerView.RecycledViewPool();
+
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
 
         public ItemCreateIncidentSuiteinfoBinding itemCreateIncidentSuiteinfoBinding;
@@ -106,24 +113,24 @@
             super(itembinding.getRoot());
             itemCreateIncidentSuiteinfoBinding = itembinding;
 
-
+            // The grid shape never changes, so the layout manager and shared pool are set once per
+            // row view; a header with 7 suites fills grid rows of 3, 3 and 1.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            itemCreateIncidentSuiteinfoBinding.rvSuitesList.setLayoutManager(gridLayoutManager);
+            itemCreateIncidentSuiteinfoBinding.rvSuitesList.setRecycledViewPool(suitesViewPool);
         }
 
         public void bindItem(String headerString, List<SuiteInfo> suiteInfoList, int position) {
 
             itemCreateIncidentSuiteinfoBinding.itemCreateIncidentFloorValue.setText(NYCUtility.capitalizeString(headerString));
 
-            // A new layout manager and child adapter are built on every bind, so a recycled row
-            // never keeps the previous header's suites; a header with 7 suites fills grid rows of
-            // 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            itemCreateIncidentSuiteinfoBinding.rvSuitesList.setLayoutManager(gridLayoutManager);
-
-
+            // A new child adapter is built on every bind, so a recycled row never keeps the
+            // previous header's suites; swapping it in keeps the existing suite cells and rebinds
+            // them instead of discarding and inflating them again.
             // The same view model given to this adapter is passed to each child adapter, tying
             // every nested grid to one shared view model.
             CreateIncidentChildSuiteInfoSubOccListAdapter createIncidentChildSuiteInfoSubOccListAdapter = new CreateIncidentChildSuiteInfoSubOccListAdapter(suiteInfoList, context,viewModel);
-            itemCreateIncidentSuiteinfoBinding.rvSuitesList.setAdapter(createIncidentChildSuiteInfoSubOccListAdapter);
+            itemCreateIncidentSuiteinfoBinding.rvSuitesList.swapAdapter(createIncidentChildSuiteInfoSubOccListAdapter, false);
 
         }
 
